When a reply from the user-registration servlet cannot be read to the end, for example because it is cut short or carries a class the client does not have, the proxy reports the communication error but leaves the reply stream open. Whatever connection sits behind it then stays held until garbage collection, which hurts in applets that stay open for a long time. All five operations should release the reply stream however reading ends. Results, exception types, codes and causes must stay exactly as they are today, including the error raised when closing a fully read reply fails.

Every operation in this proxy follows the same pattern. It gets an ObjectInputStream from ServletWriter.postObjects, reads a boolean flag, and then reads either the result or the server's exception. The call to in.close() is the last statement in each of the two branches, so it is reached only when every read before it has returned normally.

That placement is the cause of the problem. If readBoolean throws, neither branch is entered. If readObject throws, the rest of its branch is skipped. Either way control goes straight to the surrounding catch clauses with the stream still open. The variable in is local to the try block, so the catch clauses could not close it even if they wanted to.

The reads have several ordinary ways to fail. A truncated reply gives an EOFException, a result whose class is missing on the client gives a ClassNotFoundException, and a value of an unexpected type fails at the cast. The last case matters because the object has been read in full and the stream is healthy, yet the cast sits in the same statement as the read, so the close after it is still skipped.

Several applets construct this proxy with their url and use it for user lookups. An applet can probably stay open for a whole working day, and a user who gets an error will probably try again. Each failed attempt can then leave one more stream waiting for the garbage collector. I assume postObjects hands back a stream over an HTTP connection, which still has to be checked, but an unclosed stream is wrong here whatever lies beneath it.

The direct answer is a finally clause around the reads. Moving the only close into it would be the shortest form, but it has a flaw I want to avoid. If a read fails and the close in finally fails too, the second exception replaces the first. The communication error would then carry the failure to close as its cause, and the EOFException or ClassNotFoundException that explains the problem would be lost.

Swallowing every failure to close is not right either. Today, when a reply is read completely and in.close() then throws an IOException, that exception reaches the catch clauses and the operation fails. One could argue that the result is already in hand, but changing that is a separate decision, and the aim here is to release the stream without altering what any caller receives.

So I keep an ordinary in.close() as the last statement inside an inner try, after the two branches join, and put a second, silent close in its finally clause. The first close runs only when the reads succeed and still reports its own failure. The second runs on every path and never hides an exception already on its way out. On the normal path the stream is closed twice, which the Closeable contract explicitly allows.

The silent close goes into a small private static method, fechaResposta, instead of five nested try and catch constructs. It catches only IOException, because that is what close declares. It prints nothing, unlike the catch clauses in this class. By the time it has anything to swallow, either a read failure or the first failed close is already travelling to those clauses, and a second trace would only distract from it. I considered try-with-resources, which also preserves the first exception, but it depends on the language level of the build, and nothing here settles that.

Take consultaUsuario with a reply that contains the flag false and then ends. The first readBoolean returns false, the second throws EOFException, and under the present lines in.close() is never called. Under the new lines the same EOFException leaves the inner try, fechaResposta closes the stream on the way out, and the exception goes on to the same outer handling. The caller still gets the COM30 communication error with the EOFException as cause.

Now take getIdentificadorUsuario with a complete reply: the flag false followed by the String "op01". At present dados becomes "op01" and the stream is closed once. With the new lines dados becomes "op01", in.close() runs at the end of the inner try, and fechaResposta closes again to no effect. The returned value is the same. A reply with the flag true and an exception object behaves likewise: erro is recorded, the stream is closed, and the exception is thrown later as before.

Where the server's exception is thrown matters for the new structure. It is only stored in erro inside the try and raised after the outer block, so the inner finally has no influence on it. The comment in buscaDadosUsuario says it is thrown after the try block, which becomes ambiguous once there are two, so I make it say the outer one. The class comment and the one on webBase speak of every method, and they now need to say public methods, since the private helper neither posts anything nor reads the base URL.

Some cases stay outside this work. If postObjects itself throws, no stream ever reaches this class, and cleaning up is that method's concern. If it were ever to return null, the first read would raise a NullPointerException as it does today, and the helper would raise another in its place, so the outcome is the same kind of failure. A reply with the flag true and a null exception object also keeps its current treatment, because erro simply stays null.

A test should drive each of the five operations over a stream that records whether it has been closed. A base URL with its own URLStreamHandler could probably supply one, since a URL built relative to another takes over its handler. For each operation I would cover an empty reply and a reply cut off after the flag, and check that the stream ends up closed and that the cause is still the read failure.

Two further cases protect the parts most easily broken later. In the first, both the read and the close fail, and the cause must be the read failure, not the one from closing. In the second, the reply is complete and only the close fails, and the operation must still report a communication error. Together they explain why there are two closes, which a later reader might otherwise be tempted to reduce to one.

@@ -1,12 +1,12 @@
 /*
- * Client-side proxy for user records. Each of its five methods resolves the
+ * Client-side proxy for user records. Each of its five public methods resolves the
  * CadastroUsuarioGuiServlet address against the stored base URL and posts an operation name with
  * the session id, plus a key where needed, via ServletWriter.postObjects. It then reads a boolean
  * error flag followed by either the result or the server's Exception. Results come back as a
  * DadosUsuario, a Collection, a primitive boolean, a String or a byte array. Local failures become
  * ExcecaoComunicacaoComServidor code COM30, and a server exception is rethrown as is only when the
  * method declares its type. Nothing but the base URL is shared, so the methods can be called in
- * any order.
+ * any order. The reply stream is closed on every path, also when the reply cannot be read.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -26,13 +26,28 @@
 
 public class ImpCadastroUsuarioGuiServletProxy implements IntCadastroUsuarioGui {
 	/**
-	 * Set once in the constructor and read by every method. Servlet names are resolved relative to
+	 * Set once in the constructor and read by every public method. Servlet names are resolved relative to
 	 * it by java.net.URL rules, so a base path without a trailing slash loses its last segment.
 	 */
 	private URL webBase;
 
 	public ImpCadastroUsuarioGuiServletProxy(URL webBase) {
 		this.webBase = webBase;
+	}
+
+	/**
+	 * Releases a reply stream from a finally clause. After a complete read the stream has already
+	 * been closed by the caller, and closing it again has no effect. After a failed read this is
+	 * the only close.
+	 */
+	private static void fechaResposta(ObjectInputStream in) {
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+			// Ignored on purpose: the failure that matters is already on its way to the caller,
+			// and throwing from here would replace it.
+		}
 	}
 
 	/**
@@ -60,16 +75,21 @@
 			};
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
 
-			boolean ocorreuErro = in.readBoolean();
-			if (ocorreuErro == false) {
-				dados = (DadosUsuario) in.readObject();
+			try {
+				boolean ocorreuErro = in.readBoolean();
+				if (ocorreuErro == false) {
+					dados = (DadosUsuario) in.readObject();
+				}
+				else {
+					// The exception is only recorded here. It is thrown after the outer try block,
+					// so the catch clauses below cannot wrap it.
+					erro = (Exception) in.readObject();
+				}
+				// A failure to close a fully read reply is still reported as an error.
 				in.close();
 			}
-			else {
-				// The exception is only recorded here. It is thrown after the try block, so the
-				// catch clauses below cannot wrap it.
-				erro = (Exception) in.readObject();
-				in.close();
+			finally {
+				fechaResposta(in);
 			}
 
 		}
@@ -143,14 +163,18 @@
 			};
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
 
-			boolean ocorreuErro = in.readBoolean();
-			if (ocorreuErro == false) {
-				conjUsuarios = (Collection) in.readObject();
+			try {
+				boolean ocorreuErro = in.readBoolean();
+				if (ocorreuErro == false) {
+					conjUsuarios = (Collection) in.readObject();
+				}
+				else {
+					erro = (Exception) in.readObject();
+				}
 				in.close();
 			}
-			else {
-				erro = (Exception) in.readObject();
-				in.close();
+			finally {
+				fechaResposta(in);
 			}
 
 		}
@@ -218,14 +242,18 @@
 			};
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
 
-			boolean ocorreuErro = in.readBoolean();
-			if (ocorreuErro == false) {
-				dados = in.readBoolean();
+			try {
+				boolean ocorreuErro = in.readBoolean();
+				if (ocorreuErro == false) {
+					dados = in.readBoolean();
+				}
+				else {
+					erro = (Exception) in.readObject();
+				}
 				in.close();
 			}
-			else {
-				erro = (Exception) in.readObject();
-				in.close();
+			finally {
+				fechaResposta(in);
 			}
 
 		}
@@ -285,14 +313,18 @@
 			};
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
 
-			boolean ocorreuErro = in.readBoolean();
-			if (ocorreuErro == false) {
-				dados = (String) in.readObject();
+			try {
+				boolean ocorreuErro = in.readBoolean();
+				if (ocorreuErro == false) {
+					dados = (String) in.readObject();
+				}
+				else {
+					erro = (Exception) in.readObject();
+				}
 				in.close();
 			}
-			else {
-				erro = (Exception) in.readObject();
-				in.close();
+			finally {
+				fechaResposta(in);
 			}
 
 		}
@@ -355,14 +387,18 @@
 			};
 			ObjectInputStream in = ServletWriter.postObjects(servlet, objs);
 
-			boolean ocorreuErro = in.readBoolean();
-			if (ocorreuErro == false) {
-				resultado = ((byte[]) in.readObject());
+			try {
+				boolean ocorreuErro = in.readBoolean();
+				if (ocorreuErro == false) {
+					resultado = ((byte[]) in.readObject());
+				}
+				else {
+					erro = (Exception) in.readObject();
+				}
 				in.close();
 			}
-			else {
-				erro = (Exception) in.readObject();
-				in.close();
+			finally {
+				fechaResposta(in);
 			}
 
 		}
